When the system still needs the user's consent for a VPN, the automatic egress start gives up silently. The consent intent is discarded, so the user gets no tunnel and no prompt. Since the start is attempted only once, granting consent later does not bring it back.

Let whoever creates the job optionally supply a way to ask for consent, for both kinds of egress host. The start should wait for the answer and continue if consent is then in place. It should be dropped quietly if consent is refused, the configured host has changed, or the tunnel is no longer stopped. Without that option, behaviour stays as it is.

Both branches of the job call VpnService.prepare(context) and return when the result is not null. A non-null result is an Intent that opens the system consent dialog, so the platform hands over exactly what is needed to ask the user, and the job throws it away. The comment in the first branch says so openly: the job returns without asking. Nothing is reported either, so a user who has configured an egress host but never approved the VPN sees no tunnel and no explanation.

The silent return costs more here than it would in a job that runs repeatedly. The file header says the tunnel is started once, so approval given a minute later probably does not lead to another automatic attempt. The useful moment to ask is therefore inside this run, and the run has to wait for the answer. invoke is already a suspending function, so waiting fits its shape.

The job holds a Context, but launching the dialog from here would be the wrong place for it. The intent is meant to be launched for a result, which belongs to the Activity or the Compose code that owns the job. I therefore add an optional constructor parameter, requestConsent, a suspending function that receives the Intent and returns when the dialog has closed. It comes last and defaults to null, so existing constructor calls still compile. With null, a missing consent ends the run just as it does now.

I considered having requestConsent return a Boolean, but then the job would trust the caller's reading of an activity result. Calling VpnService.prepare again after the dialog gives the platform's own answer: null means the app may go ahead, and anything else means the user declined. The caller then only has to show the dialog and wait. A refusal stays silent, because the user has just made that choice and needs no error message about it.

A dialog can stay open for a long time, and the world can move on meanwhile. After loadRuleSet, the second branch already checks that settings.vpnEgressHostId.value still equals hostId and that controller.status.value.state is still STOPPED. I apply the same two checks as soon as requestConsent returns, before the second prepare call. Otherwise the job would resolve an endpoint or load a rule set for a host nobody wants any more. The later checks stay, since the work after consent suspends as well.

Take hostId "vm-1" with prepare returning an Intent. Today the first branch returns at that line and resolveEndpoint is never called. With requestConsent supplied and the user accepting, the second prepare call returns null, the helper returns true, and resolveEndpoint("vm-1") runs. If the setting changes to "vm-2" while the dialog is open, the helper returns false and the job ends without touching the endpoint. If prepare returns null at the first call, requestConsent is never invoked and the flow is the same as today.

The logic goes into one private helper, ensureConsent, because both branches need identical behaviour and two copies would drift apart. Each branch calls it at the point where it calls prepare now, so the order of the surrounding steps does not change. One gap remains in the first branch: a VM that was running before the dialog may have stopped by the time it closes. In that case resolveEndpoint probably fails with an IOException, which the existing catch handles. The header and the branch comment also have to change, since both would otherwise describe the old behaviour.

Tests should run both branches with a stubbed prepare. With no requestConsent and a non-null intent, nothing should start. With one supplied, it should receive that same intent exactly once, and the start should continue only if the second prepare call returns null. Two further cases should change the host id, or move the controller out of STOPPED, inside requestConsent, and expect no start request. A last case should confirm that requestConsent is not called when consent already exists.

@@ -2,14 +2,16 @@
  * Starts the VPN egress tunnel once, after secrets encryption is on and the cloud hosts have
  * loaded. The configured host id picks one of two paths. A host matched by
  * HostUtils.isDrabeRelHost gets its endpoint from the DrabeRel repository. Any other host builds a
- * connection profile from its cloud host entry and SettingsState. Both paths then load the rule
- * set, check that the settings and controller status have not moved on, and hand an EgressRequest
- * to the controller; errors the user should see go to controller.markStartFailed.
+ * connection profile from its cloud host entry and SettingsState. Both paths need VPN consent; if
+ * it is missing they ask for it through requestConsent, or stop when none was supplied. They then
+ * load the rule set, check that the settings and controller status have not moved on, and hand an
+ * EgressRequest to the controller; errors the user should see go to controller.markStartFailed.
  */
 package app.terminal.ui
 
 import ai.mainfunc.terminal.data.sync.CloudMetaSource
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import androidx.compose.runtime.MutableState
 import app.draberel.DrabeRelRepository
@@ -41,7 +43,25 @@
     private val storage: SettingsState,
     private val stateFlow: MutableState<VpnStatus>,
     private val connectRequest: RuleSetCache,
+    // Shows the system VPN consent dialog for the given intent and returns once it has closed. With
+    // null, a start that still needs consent is dropped.
+    private val requestConsent: (suspend (Intent) -> Unit)? = null,
 ) {
+    // Returns true when VPN consent is in place and the start for hostId should go on. Asks the user
+    // at most once.
+    private suspend fun ensureConsent(hostId: String): Boolean {
+        // A null intent from VpnService.prepare means no consent is needed any more.
+        val intent = VpnService.prepare(context) ?: return true
+        val ask = requestConsent ?: return false
+        ask(intent)
+        // The dialog may stay open for long, so the host may have changed or the tunnel may have
+        // started in the meantime.
+        if (settings.vpnEgressHostId.value != hostId) return false
+        if (controller.status.value.state != EgressState.STOPPED) return false
+        // The system, not the caller, decides whether the user agreed.
+        return VpnService.prepare(context) == null
+    }
+
     suspend operator fun invoke() {
         // This is a quick exit before suspending; the compareAndSet below is what actually lets a
         // single caller through.
@@ -70,9 +90,9 @@
                 controller.markStartFailed(ExitVmNotRunning(hostName, status))
                 return
             }
-            // A non-null intent from VpnService.prepare means VPN consent is still needed; this
-            // job returns without asking for it.
-            if (VpnService.prepare(context) != null) return
+            // Consent comes before the endpoint lookup, so nothing is resolved for a tunnel the
+            // user has not allowed. A refusal is not reported as an error.
+            if (!ensureConsent(hostId)) return
             val profile = try {
                 serviceRepo.resolveEndpoint(hostId)
             } catch (e: IOException) {
@@ -125,7 +145,7 @@
             }
             return
         }
-        if (VpnService.prepare(context) != null) return
+        if (!ensureConsent(hostId)) return
         val result = SyncActions.loadRuleSet(settings, connectRequest)
         if (settings.vpnEgressHostId.value != hostId) return
         if (controller.status.value.state != EgressState.STOPPED) return
